The tree dump always walks the entire index. Every node at every depth is loaded and every key is formatted, and formatting a key can trigger further key loads. On a large index that makes the dump slow and the output huge when usually only the top few levels are of interest. It should be possible to ask for only the first N depths, with the root counting as depth 1. When deeper nodes are left out, the output should say so, with a count of the child nodes that were not loaded. The existing full dump must keep producing exactly the same text.

Today `dump()` does a breadth-first walk. It starts with a queue holding a single-element list containing the root. For every node it prints the node's keys. For every `BranchNode` it calls `loadNodes` on its `childPtrs` and pushes the resulting list onto `nextQueue`. The outer loop keeps going as long as that next queue is non-empty, so the walk stops only when a whole level consists of non-branch nodes. Every node of the index is therefore loaded through `tree.context.loadNode`, and every key passes through `formatKey`. That may call `tree.loadKey` and a datastore lookup per property value. There is no way to bound this work.

I want a depth-limited variant. The obvious cut point is already in the code: the one place where children get loaded and queued. If that place knows the current depth and the limit, it can decide whether to descend. Nothing else in the walk needs to change. The line and group formatting stay exactly as they are, and the loop still terminates naturally, because a level whose branches were not expanded adds nothing to `nextQueue`.

I add an overload `dump(int maxDepth)` and make the existing `dump()` delegate to it with `Integer.MAX_VALUE`. `IndexQuery` calls `new TreeDumper(this).dump()` and must keep getting the same string. With `Integer.MAX_VALUE` the check `depth < maxDepth` is true at any depth a real B-tree can reach, so every branch is still expanded and the skip counter stays at zero. No summary line is appended. The output is byte-for-byte what it is now. I prefer this over adding a field to the dumper set through the constructor: the limit is a property of one dump call, not of the dumper, and callers construct a fresh `TreeDumper` per call anyway.

Inside the walk I keep an `int depth` that starts at 1 for the root line and increments each time `queue = nextQueue` moves to the next line. The root counts as depth 1 so that `dump(1)` means "just the root", which is the most natural reading. When a `BranchNode` is met and `depth < maxDepth`, its children are loaded and queued as before. Otherwise I add `childPtrs.size()` to a `long skippedChildren` and load nothing. Counting pointers instead of loading anything is the point. The count is free because the pointer list is already on the branch node in memory, and it gives the reader a sense of how much was cut off without touching storage.

After the loop, if `skippedChildren > 0`, I append one more line of the form "... N child nodes below depth D not loaded". I only append it when something was actually skipped. A tree whose real depth is at most the limit prints exactly the full dump and no marker. That keeps the marker meaningful: its presence means the output is truncated. I deliberately do not try to report how many levels are missing, because that would require loading the nodes I am trying to avoid.

The comment next to the child loading says non-branch nodes add no group, so the outer loop ends after the deepest level. With the limit that is no longer the whole story, so I rewrite it to say that neither non-branch nodes nor branches at the limit add a group. The outer loop therefore ends after the deepest level or after `maxDepth`. The javadoc of `dump()` keeps its description of the format and null-on-IOException. The new overload's javadoc states the depth numbering, the marker line, and the argument check.

For the argument itself, a `maxDepth` below 1 makes no sense. With the counter starting at 1, a value of 0 would still print the root and merely skip its children, which contradicts what the caller asked for. I throw an `IllegalArgumentException` with the offending value instead of silently clamping. It is thrown before the `try`, so it is not confused with the IOException path that returns null.

A concrete case: the root is a branch with one key and three leaf children, holding keys a, b and c respectively. Under the present code, and under `dump()` with the new code, the result is two lines: the root line `{[k]}`, then one group for the root's children, `{[a], [b], [c]}`. Under `dump(1)` the root line is printed. The branch at depth 1 is not expanded, so its three pointers are counted, and the result is `{[k]}` followed by the line "... 3 child nodes below depth 1 not loaded". Under `dump(2)` the output equals the full dump, because the leaves at depth 2 are not branches and nothing is skipped. If the root is itself a leaf, `dump(1)` prints only its keys, with no marker.

Tests should pin down several things. `dump()` and `dump(Integer.MAX_VALUE)` must return identical strings. The marker must appear exactly when branches exist at the limit, with the count equal to the sum of their `childPtrs` sizes. No node below the limit may be loaded, which a counting stub of the node loader could verify if the context can probably be substituted in tests. Finally, `dump(0)` must throw `IllegalArgumentException`.

@@ -27,6 +27,17 @@
 	 * with IOException.
 	 */
 	public String dump() {
+		return dump(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Like dump(), but renders at most maxDepth depths, the root being depth 1. Branch nodes on
+	 * the last rendered depth are not expanded; if any of them have children, a final line reports
+	 * how many child nodes were not loaded. Throws IllegalArgumentException if maxDepth is below 1.
+	 */
+	public String dump(int maxDepth) {
+		if (maxDepth < 1)
+			throw new IllegalArgumentException("maxDepth must be at least 1: " + maxDepth);
 		
 		try {
 			Node2 root = tree.getRootNode();
@@ -35,6 +46,9 @@
 			queue.add(Arrays.asList(root));
 
 			StringBuilder sb = new StringBuilder();
+			// Depth of the line being rendered; the root line is depth 1.
+			int depth = 1;
+			long skippedChildren = 0;
 
 			while (!queue.isEmpty()) {
 				// Children are gathered for the next line, so each line holds only one depth.
@@ -50,10 +64,15 @@
 							sb.append(", ");
 
 						if (node instanceof BranchNode) {
-							List<Node2> children = loadNodes(((BranchNode) node).childPtrs);
-							// Non-branch nodes add no group, so the outer loop ends after the
-							// deepest level.
-							nextQueue.add(children);
+							ArrayList<Long> childPtrs = ((BranchNode) node).childPtrs;
+							// Non-branch nodes and branches at maxDepth add no group, so the
+							// outer loop ends after the deepest level or after maxDepth.
+							if (depth < maxDepth) {
+								List<Node2> children = loadNodes(childPtrs);
+								nextQueue.add(children);
+							} else {
+								skippedChildren += childPtrs.size();
+							}
 						}
 					}
 					sb.append('}');
@@ -64,6 +83,13 @@
 					}
 				}
 				queue = nextQueue;
+				depth++;
+			}
+
+			if (skippedChildren > 0) {
+				sb.append("... ").append(skippedChildren)
+						.append(" child nodes below depth ").append(maxDepth)
+						.append(" not loaded\n");
 			}
 
 			return sb.toString();
